Searching contacts with the logically deleted ones included is all or nothing today: buscarTodosConInactivos() always returns an uncapped criterion over every contact. Let that search also be narrowed to a single composite id, to a maximum number of results, or to the maximum carried by an RPC request, staying uncapped when the request has none. Existing searches must behave as before. This matters for finding one deactivated contact without loading them all.

Today buscarTodosConInactivos() takes no arguments and builds its paginator from Integer.MAX_VALUE and 1, passing false so that the NULL comparison on the logical-deletion field is skipped. A caller who wants one deactivated contact, or only the first few rows, has to start from that criterion, or from the public constructor that takes a paginator and a boolean, and shape it by hand. The constructor that takes an IDCompuestoDAO does compare both halves of the identifier, but it starts from this(new EstadoDePaginador(1, 1)) with no flag, and that path probably applies the deletion filter by default, so a deactivated contact never matches there.

I want the inactive search to accept the same kinds of argument that a normal search would: an id, a count, or a DatosDePeticionRPC. AdministradorGeneralDeContactoDAO already calls the version without arguments, so that one keeps its body. Overloads under the same name suit callers better than a new public constructor with another boolean, because the factory name already says that inactive rows are included, whereas a bare false at a call site does not.

The id case needs the two equality comparisons that now sit in the composite-id constructor. Copying them into a static factory would leave two places to keep in step, and forgetting the server half in one of them would match contacts from different servers. I move them into a private method that both the constructor and the new factory call. The constructor still chains through the same paginator constructor first and then applies the same two comparisons in the same order, so its result does not change, and a null id still ends in a NullPointerException. I give the method a contact-specific name, because an inherited method with the same signature and wider access would clash with a private one.

Take an id whose getId() is 7 and whose getIdDeServidor() is 2. With the present constructor the criterion has a paginator of 1 and 1, both AND comparisons, and probably the deletion filter too, so a deactivated contact 7 on server 2 is left out. With buscarTodosConInactivos(id) the paginator and both comparisons are the same, but false is passed, so that contact can match. For a request with a maximum of 20, the only inactive factory today gives a paginator of Integer.MAX_VALUE and 1; the request overload gives 20 and 1, still without the filter.

A null request, or one for which tieneCantidadMaximaDeResultados() is false, falls back to the uncapped version, so a missing limit does not turn into an error. The count goes to the paginator as given, with no range check. Tests should pin down that the id overload constrains both id and server id and adds no deletion condition, that the count reaches the paginator, that both fallback cases stay uncapped, and that the composite-id constructor still yields the criterion it yields now.

@@ -72,6 +72,14 @@
 	
 	public CriterioDeBusquedaDeContactoDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
 		this(new EstadoDePaginador(1, 1));
+		this.limitarAlContactoConId(idDeEntidad);
+	}
+	
+	/**
+	 * Narrows this criterion to one contact; shared by the constructor above and by
+	 * buscarTodosConInactivos(IDCompuestoDAO), which differ only in the logical-deletion filter.
+	 */
+	private void limitarAlContactoConId(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
 		// Both halves of the composite identifier are compared with AND, so a match needs the same
 		// id and the same server id; a null idDeEntidad throws NullPointerException here.
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
@@ -165,6 +173,27 @@
 		// Passing false skips the NULL comparison on the logical-deletion field, so rows with that
 		// field set are included too; the count is uncapped, as in buscarTodos().
 		return new CriterioDeBusquedaDeContactoDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+	}
+	
+	public static CriterioDeBusquedaDeContactoDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		// Falls back to the uncapped version when the request is null or carries no maximum.
+		if(datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()){
+			return buscarTodosConInactivos(datosDePeticionRPC.getCantidadMaximaDeResultados());
+		}else{
+			return buscarTodosConInactivos();
+		}
+	}
+	
+	public static CriterioDeBusquedaDeContactoDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral {
+		// Finds the contact with the given composite id even when its logical-deletion field is
+		// set, which the IDCompuestoDAO constructor would exclude.
+		CriterioDeBusquedaDeContactoDAO criterio = new CriterioDeBusquedaDeContactoDAO(new EstadoDePaginador(1, 1), false);
+		criterio.limitarAlContactoConId(id);
+		return criterio;
+	}
+	
+	public static CriterioDeBusquedaDeContactoDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeContactoDAO(new EstadoDePaginador(cantidadMaxima, 1), false);
 	}
 
 
